The load-screen test can pass when the screen is wrong. After a retry it checks only that the error view is back, not what it says, and nothing confirms the screen stays open for the user to retry. The check that a screen opened without a plugin closes itself runs only if everything before it passes. Each of these behaviours should be verified, and the closing case should be able to fail on its own.

The test opens the load screen for the push's plugin, idles the main looper, and expects the error view to be visible with the text 暂无可用的插件. It then clicks retry, sees the error go to GONE, idles again and expects VISIBLE. That last check is weaker than the first: visibility is compared, but the text is not looked at again. The same method then builds a second LoadPluginActivity from an intent without extras and asserts that it is finishing.

The larger hole is that finishing is checked only for that second screen. An activity that has called finish still holds its view tree, so findViewById and getVisibility keep answering. Suppose the screen wrongly finishes as soon as a load attempt fails: isFinishing is true, the error view is still VISIBLE and its text is still right, so the present assertions all pass, although a user would never get to press retry. With an assertFalse on isFinishing after the first attempt, that same state fails at once. It also gives the assertion on the empty opener its meaning, because a screen that always finishes can no longer satisfy the whole test.

For the retry, take a second attempt that brings the error view back with an empty text. Today the value compared is View.VISIBLE and the test passes; once the text is compared again, the expected message meets an empty string and it fails. I keep the text view in a local so both attempts read the same view. This does not prove that the screen writes the text anew, since an untouched text from the first attempt also matches. Clearing the text by hand before the click would be stricter, but it would fail a screen that takes the message from its layout, which is probably a legitimate way to build it, so I leave that alone. I repeat the finishing check after the second attempt too, because a screen that gives up after one retry is the same fault a step later.

The opener without a plugin has nothing to do with the push or the retry. It needs only the application and a bare intent, yet any failure earlier in the method stops it from running and hides its result. I give it a test method of its own, with the intent and the assertion unchanged, including that isFinishing is read straight after setup with no idling in between. Keeping it in place with a message on the assertion would make a failure clearer but would not make it independent.

Standing alone, that case no longer runs after another load screen has been opened in the same method. I expect the closing to depend only on the missing plugin id, but whether it leans on anything the earlier screen sets up still has to be checked by running it. The only new import is assertFalse, from the same Assert class the test already uses.

@@ -8,6 +8,7 @@
 package com.torbedor.iReader.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +63,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         View error = screen.findViewById(R.id.load_plugin_error);
         assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals("暂无可用的插件", ((TextView) screen.findViewById(R.id.load_plugin_error_text)).getText().toString());
+        TextView reason = (TextView) screen.findViewById(R.id.load_plugin_error_text);
+        assertEquals("暂无可用的插件", reason.getText().toString());
+        // A finishing activity still answers for its views, so the checks above do not tell
+        // whether the user gets to see the error and press retry.
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.load_plugin_retry).performClick();
         // The error is hidden at once on retry, but the new attempt's result arrives only through
         // the main looper, which the next idle runs.
         assertEquals(View.GONE, error.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, error.getVisibility());
+        // The second attempt finds no plugin either: the same reason is given, and the screen
+        // stays open for another retry.
+        assertEquals("暂无可用的插件", reason.getText().toString());
+        assertFalse(screen.isFinishing());
+    }
 
-        // an opener that names no plugin: nothing to load, the screen closes
+    /** An opener that names no plugin: nothing to load, the screen closes. */
+    @Test
+    public void anOpenerThatNamesNoPluginClosesTheScreen() {
+        Application app = RuntimeEnvironment.getApplication();
         LoadPluginActivity empty = Robolectric.buildActivity(LoadPluginActivity.class,
                 new Intent(app, LoadPluginActivity.class)).setup().get();
         // isFinishing is already true right after setup, so the screen called finish while it was
